A boxing session travels between screens with its totals for punches and calories, but nothing says what the user was aiming for. A screen that receives the session can therefore show the totals and not how close the session came to a goal. Let a session optionally carry a punch goal and a calorie goal that survive the trip between components. It should also report progress towards each goal as a whole percentage, and whether every goal that was set has been reached. Sessions without goals, and existing callers, must keep working as they do now.

BoxingDetailSessionData is the object that carries a finished session from one Android component to another. It holds totals such as totalPunches and totalCalories, along with the keyed values and the reps list. None of its properties holds a target, so a receiving screen that wants to say "90 percent of your goal" has to get the goal by some other route and do the arithmetic itself. The goal belongs to the session it is measured against, so the natural place for it is next to the totals.

I want two nullable Int properties, punchGoal and calorieGoal, both defaulting to null. Null is the honest default, because most sessions will probably have no goal at first, and 0 would be ambiguous between "no goal" and "a goal of nothing". The class already uses this style for optional data, as valuation is a Boolean? that defaults to null.

Position matters in the primary constructor. It is a data class, so inserting a parameter in the middle would shift every positional argument and every componentN function behind it. I put both goals after reps, which is the last parameter today. The program creates the object with no arguments as a fallback, calls copy on such an empty instance, and builds one in mapToDomain. With defaults at the end, all three keep compiling and simply get null goals.

The Parcel side is where a mistake would be costly. The header comment states the rule: fields are written and read in the same order, and each nullable field is preceded by a 1/0 presence flag. The writer finishes with the reps elements and the reader finishes with the reps list, so the goals go after that on both sides, punchGoal first and calorieGoal second. Kotlin evaluates the arguments of the delegating constructor call from left to right, which means that the position in the argument list is also the read order.

The flag has to be consumed even when there is no goal. For a null goal the writer emits only 0, and the reader takes that 0, turns it into null through takeIf and reads nothing more for that goal. For a goal of 500 the writer emits 1 and then 500, and the reader consumes both. An alternative would be a sentinel such as -1 without a flag. It would save one int, but it would break the documented convention and make one Int value impossible to carry, so I stay with the flag.

Progress is derived, so I do not store it. If a percentage were a constructor property, it could contradict the totals as soon as somebody changed a var or called copy. Getters without a backing field always follow the current values. They also stay out of the generated equals, hashCode and copy, and they need no space in the parcel.

Take a session with totalPunches 450, punchGoal 500, totalCalories 320 and calorieGoal 300. At present the two goals cannot be expressed at all, and the parcel ends with the last rep. With the new properties the parcel continues with 1, 500, 1, 300, and the receiving side restores both goals. punchGoalProgress is 450 * 100 / 500, which is 90, and calorieGoalProgress is 320 * 100 / 300, which truncates to 106. isEveryGoalReached is false, because 90 is below 100.

Truncation is a deliberate choice over rounding. With 999 punches against a goal of 1000, rounding would display 100 percent for a goal that was missed by one punch. Integer division gives 99, so for a positive goal the result is at least 100 exactly when the total is at least the goal. That lets isEveryGoalReached rely on the two percentages and needs no second comparison against the raw totals. I also leave values above 100 alone, since a screen may want to show that the goal was exceeded, and a progress bar can clamp for itself.

A goal of zero or below needs a defined answer. Dividing by zero would throw an ArithmeticException inside a getter, and a negative goal would produce a meaningless percentage. I treat both as having no progress to report and return null, the same answer as for a missing goal. The stored goal itself is left untouched, so it still round-trips as given. isEveryGoalReached ignores such goals as well, and it returns null when no usable goal remains, which keeps "nothing to reach" distinct from "not reached".

The multiplication by 100 can leave the Int range once a total passes about 21 million. Such a total is unlikely for one session, but widening to Long costs nothing. The quotient can still be too large for an Int when a huge total meets a tiny goal, so I clamp it between 0 and Int.MAX_VALUE before converting back. The lower bound only matters for a negative total, which should not occur.

Both percentages use the same rule, so it lives in one private function that takes the total and the goal. The header comment should mention the goals too, because it describes what the object carries. A short KDoc on the class should explain what a null goal means. The parcel grows by at least two ints, which is harmless as long as the same build writes and reads it. A Parcel is not meant for long-term storage, though it still has to be checked that nobody keeps these bytes.

A test should pin the round trip for four combinations: both goals set, only the punch goal, only the calorie goal, and neither. The mixed cases are the ones that would expose swapped or skipped flags. It should write another value after the object and read it back, to prove that the reader consumes exactly what the writer produced. For the percentages I would cover 450 of 500, 999 of 1000, 320 of 300, a goal of 0 and a missing goal. isEveryGoalReached needs one case for each of true, false and null.

@@ -1,6 +1,7 @@
 /*
- * Carries a boxing session's summary figures, keyed session values and rep list between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: fields
+ * Carries a boxing session's summary figures, keyed session values, rep list and optional goals
+ * between Android components as a Parcelable, and derives the progress towards those goals.
+ * writeToParcel and the Parcel constructor must stay in step: fields
  * are written and read in the same order, and each nullable field is preceded by a 1/0 presence
  * flag. CREATOR rebuilds instances through that constructor.
  */
@@ -13,6 +14,13 @@
 import com.quamerel.entities.boxing.SessionValues
 import com.quamerel.entities.response.DetailSession
 
+/**
+ * Summary of one boxing session.
+ *
+ * @property punchGoal number of punches aimed for in this session, or null when no goal was set.
+ * @property calorieGoal calories aimed for in this session, in the unit of totalCalories, or null
+ * when no goal was set.
+ */
 data class BoxingDetailSessionData(
     var profile: String = "",
     var session: String = "",
@@ -26,7 +34,9 @@
     var valuation: Boolean? = null,
     var detailSession: DetailSession = DetailSession(),
     var values: HashMap<String, SessionValues> = HashMap(),
-    var reps: List<RepsInfo>? = emptyList()
+    var reps: List<RepsInfo>? = emptyList(),
+    var punchGoal: Int? = null,
+    var calorieGoal: Int? = null
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
@@ -63,7 +73,11 @@
                     add(parcel.readParcelable(BoxingDetailSessionData::class.java.classLoader))
                 }
             }
-        } as List<RepsInfo> else null
+        } as List<RepsInfo> else null,
+        // Each goal follows its own presence flag, so a flag of 0 leaves the goal null and reads
+        // nothing more for it.
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,9 +108,46 @@
         parcel.writeInt(reps?.let { 1 } ?: 0)
         reps?.let { parcel.writeInt(it.size) }
         reps?.forEach { parcel.writeParcelable(it, flags) }
+        // Goals come last, each behind its presence flag, so a punch goal of 500 without a calorie
+        // goal writes 1,500,0.
+        parcel.writeInt(punchGoal?.let { 1 } ?: 0)
+        punchGoal?.let { parcel.writeInt(it) }
+        parcel.writeInt(calorieGoal?.let { 1 } ?: 0)
+        calorieGoal?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Progress towards punchGoal in whole percent, or null without a positive goal.
+     */
+    val punchGoalProgress: Int?
+        get() = goalProgress(totalPunches, punchGoal)
+
+    /**
+     * Progress towards calorieGoal in whole percent, or null without a positive goal.
+     */
+    val calorieGoalProgress: Int?
+        get() = goalProgress(totalCalories, calorieGoal)
+
+    /**
+     * True when every positive goal is reached, false when at least one is missed, and null when
+     * there is no positive goal to reach.
+     */
+    val isEveryGoalReached: Boolean?
+        get() = listOfNotNull(punchGoalProgress, calorieGoalProgress)
+            .takeIf { it.isNotEmpty() }
+            ?.all { it >= 100 }
+
+    /**
+     * Rounds down, so 999 of 1000 gives 99 and 100 always means that the goal is reached. Results
+     * above 100 are kept, so 320 of 300 gives 106.
+     */
+    private fun goalProgress(total: Int, goal: Int?): Int? {
+        if (goal == null || goal <= 0) return null
+        // Multiplies as Long because a large total times 100 does not fit into an Int.
+        return (total.toLong() * 100 / goal).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an all-null array
